When a doctor search fails, the specialty screen still opens the results screen. If the web service cannot be reached, a toast appears, but the results screen opens anyway with no list at all. The only way to try again is to back out and tap the specialty a second time.

A failed search should keep the user on the specialty list and offer to repeat the same search in one step. Only a search that actually produced a list should open the results screen. A search the user cancelled should show nothing further. A query that could not be built should not be sent.

Today, tapping a specialty calls performSearch. It opens a cancelable progress dialog, builds the query text and runs a PerformComboSearchTask. The background step makes two HTTP calls. If either comes back null, it sets invalidResponse and passes the null response to xmlParser.parseSearchResponse. By the comment in that step, the parser then returns null rather than a list.

onPostExecute closes the progress dialog. If invalidResponse is set, it shows the connection toast. Then it always builds the Intent for ResultsListActivity, puts the result in as the "doctors" extra and starts it. The comment there says so in plain words: the results screen opens whether or not the warning is shown. So in the common failure, with no network or a server error, the user sees a brief toast and lands on a results screen whose extra is null. That screen has nothing to show and no way to retry. To try again they must go back and tap the same row.

Here is a concrete case. The user taps "Family Practice" with no zip and no insurance in the launching Intent. performSearch builds "Family+Practice&zip=0&InsuranceName=0" and the task appends it to COMBO_SEARCH_URL. Say the first retrieve returns null. invalidResponse becomes true, the second call is skipped, and the parser returns null. Under the present lines, the toast appears and ResultsListActivity starts with a null "doctors" extra. Under the new lines, the progress dialog closes and an alert appears with the same connection message and two buttons, Retry and Cancel. Retry calls performSearch("Family Practice") again. That rebuilds exactly the same query from the same insurance and zip fields and starts a fresh task. Cancel, or backing out of the alert, leaves the user on the specialty list.

The second case is both calls succeeding but the parser still returning null, for example because the XML could not be read. invalidResponse stays false, so today there is no toast at all, and the results screen opens with a null list. I treat this as a failure too. It gets the same retry alert, but with a message about not being able to read the results. The connection text would be wrong there, since the connection worked. When the parser returns a list, even an empty one, the behaviour stays as it is: the results screen opens with that list as the "doctors" extra. I am deliberately not deciding here what an empty search looks like. That is probably the results screen's job, and a successful search with no matches is not a failure to retry.

To retry, the task has to know which specialty it is searching for. It only receives the encoded query through execute. I could decode the query, or keep a "last specialty" field on the activity. Decoding is fragile. A shared field would be one more piece of state shared between performSearch, the task and onDestroy, alongside the progressDialog and task fields the class comment already lists. Instead, the task gets a constructor taking the specialty and keeps it in a final field. performSearch passes it the specialty it was given. The task is private and only built in performSearch, so changing its constructor touches nothing outside this file.

The alert itself lives in a helper on the activity that takes the specialty and the message. It follows the pattern already used for the progress dialog. The dialog is held in a field so onDestroy can dismiss it, and the field is cleared when the user chooses Retry, chooses Cancel or backs out. Without that, a retry alert left open while the activity is being destroyed would leak its window, just as an undismissed progress dialog would. onDestroy already closes progressDialog and cancels task, so the new dismissal sits beside those. The helper also returns early if isFinishing() is true. There is no point putting up a dialog on a screen that is on its way out.

Cancellation needs care. When the user backs out of the progress dialog, CancelTaskOnCancelListener calls cancel(true) on the task. onDestroy does the same. On newer platform versions, onPostExecute is not called for a cancelled task. On older ones, it probably is, with a null result. Today that path would fall through to starting ResultsListActivity with a null list, since invalidResponse is likely still false. After cancelling, the user would be taken to an empty results screen, and after onDestroy a new activity would be started from a dead one. The new onPostExecute still closes the progress dialog first. It then returns straight away if isCancelled() is true, so a cancelled search shows neither the results screen nor the retry alert. A user who cancelled should not be asked whether to retry.

Inside the Runnable passed to runOnUiThread, isCancelled, specialty and invalidResponse all resolve to the enclosing task. showRetryDialog resolves to the activity. I mark the result parameter final, since the anonymous class reads it. That is harmless on any compiler level. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper is redundant. I leave it as it is, because removing it is not part of this work.

The encoding failure in performSearch is the same problem at the other end. When URLEncoder throws, the code logs, shows "Unable to construct search string." and then carries on. It runs the task with whatever part of the query was built before the exception, possibly an empty string, so COMBO_SEARCH_URL would go out with no specialty at all. A search the app knows to be broken should not be sent. It should certainly not lead to a results screen. In that branch I dismiss the progress dialog, clear the field and return, keeping the existing log line and toast. With "UTF-8" this branch will practically never run. Still, it should agree with the rule that a failed search leaves the user on the list.

I considered the smaller fix of returning early after the toast in onPostExecute when invalidResponse is set. That stops the empty results screen, but the user still has to find the row again and tap it. It also does nothing about the parse failure or the cancelled-task path. The retry alert costs a little more code. It turns the failure into a one-tap recovery, and all three failure paths go through one place.

The helper needs AlertDialog, so android.app.AlertDialog joins the imports. DialogInterface is already imported for the cancel listener and covers both OnClickListener and OnCancelListener. The field comment on invalidResponse says it is read in onPostExecute to decide whether to warn about the connection. That stays true, since it now chooses the connection message over the parse message. The doInBackground comment about the parser returning null also stays accurate. The comment above the old Intent block, saying the results screen opens either way, becomes false, so I replace it with one describing the new rule. The class comment still holds as written.

Nothing seen from outside changes for the activities that launch this one. InsuranceListActivity and ZipSearchActivity start it with an Intent, and by onCreate it reads the "insurance" and "zip" extras. It still reads the same extras and sends the same query format to the same two addresses. ResultsListActivity still gets a "doctors" extra of the same type. The only difference is that it is now started only with a list.

A test should pin down four things. First, with the first retrieve returning null, no ResultsListActivity is started and an alert is showing. Pressing its positive button starts a new task whose query equals the first one, "Family+Practice&zip=0&InsuranceName=0" in the example above. Second, with both retrieves succeeding and the parser returning null, the read-failure message appears and no results screen starts. Third, with a parsed list, even an empty one, ResultsListActivity starts carrying that list. Fourth, a task cancelled before onPostExecute runs starts nothing and shows no alert, and destroying the activity with the alert up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.torvolor.physicianfinder;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,6 +36,8 @@
 	private String zip;
 	private ProgressDialog progressDialog;
 	private PerformComboSearchTask task;
+	/** Offers to repeat a search that failed; null when not showing. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +109,14 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.d(this.getClass().getSimpleName(), "specialty = " + specialty + "; zip = " + zip + "; insurance = " + insurance, e);
 			Toast.makeText(this, "Unable to construct search string.", Toast.LENGTH_LONG).show();
-		}
-
-		task = new PerformComboSearchTask();
+			// Without a complete query there is nothing sensible to send, so close the dialog and
+			// leave the user on the specialty list.
+			progressDialog.dismiss();
+			progressDialog = null;
+			return;
+		}
+
+		task = new PerformComboSearchTask(specialty);
 		task.execute(sb.toString());
 
 		// The listener holds this task instance, so cancelling the dialog stops only the search
@@ -123,10 +131,48 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the search for the given specialty failed and offers to run it again. Choosing
+	 * Cancel, or backing out, leaves the user on the specialty list.
+	 */
+	private void showRetryDialog(final String specialty, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				performSearch(specialty);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	private class PerformComboSearchTask extends AsyncTask<String, Void, ArrayList<Doctor>> {
@@ -137,8 +183,12 @@
 		 */
 		private boolean invalidResponse;
 
-		public PerformComboSearchTask() {
+		/** The specialty being searched, kept so a failed search can be offered again. */
+		private final String specialty;
+
+		public PerformComboSearchTask(String specialty) {
 			super();
+			this.specialty = specialty;
 			this.invalidResponse = false;
 		}
 
@@ -166,7 +216,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Doctor> result) {
+		protected void onPostExecute(final ArrayList<Doctor> result) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,15 +225,23 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					
-					// The results screen opens whether or not the warning is shown, carrying
-					// whatever list the parser produced.
+
+					// A search cancelled by the user or by onDestroy shows nothing further.
+					if (isCancelled()) {
+						return;
+					}
+
+					// A failed search keeps the user on the specialty list and offers to repeat
+					// it; only a list the parser produced is carried to the results screen.
 					if (invalidResponse) {
-						Toast.makeText(SpecialtyListActivity.this, "Unable to connect to web service.  Please check your data connection.", Toast.LENGTH_LONG).show();
-					}
+						showRetryDialog(specialty, "Unable to connect to web service.  Please check your data connection.");
+					} else if (result == null) {
+						showRetryDialog(specialty, "Unable to read the search results.");
+					} else {
 						Intent i = new Intent(SpecialtyListActivity.this, ResultsListActivity.class);
 						i.putExtra("doctors", result);
 						startActivity(i);
+					}
 				}
 			});
 		}
